The submit button on the answer screen stays active after a tap, so a second tap can upload the images again or post the same answer twice. A failed image upload also gives the user no feedback. Submitting should be blocked while a request is running, allowed again after a failure, and upload failures should be reported.

Once check() passes, the submit handler either calls mPresenter.askAnswer directly or starts mPresenter.updateImage. Nothing stops a second tap while that request is still running. With images attached, two quick taps start two uploads. Each upload then reaches postupdateImagesSuccess, which calls askAnswer, so the server probably receives the same answer twice. The failure side has gaps too. postUpdateImageError has an empty body. postupdateImagesSuccess does nothing when the id list is empty. In both cases the user sees no response at all.

I want the button itself to carry the "in flight" state. Right after check() succeeds I call btnSumbit.setEnabled(false), and every path that ends without leaving the screen turns it back on. Those paths are postAnswerQuestionError, postUpdateImageError, and the empty-list case in postupdateImagesSuccess. A boolean field checked in onClick would also stop duplicates, but the tap would still look accepted. Disabling the view also gives visible feedback and needs no extra state. The success path, postAnswerQuestionSuccess, calls finish(), so nothing there needs to reset the button.

postUpdateImageError follows the same pattern as postAnswerQuestionError and shows baseBean.getMsg() when a bean is present. Unlike the answer error, it falls back to a generic "图片上传失败，请重试" toast when the bean is null, because a silent failure is what I am fixing. The empty-list branch of postupdateImagesSuccess shows the same fallback text. The check() guard still runs before the button is disabled, so an empty field only shows its toast and leaves the button usable.

For example, take two images and the current lines. Tap, tap again before the response, then get a successful upload. That gives two updateImage calls and two askAnswer calls. With the new lines the second tap hits a disabled button, so there is one upload and one post. Now take an upload that fails with a null bean. Today the screen stays silent and the button stays active. With the change the button is re-enabled and the fallback toast appears. A test should check that the button is disabled after a valid submit, re-enabled by each error callback, and left unchanged when check() fails. It should also check that the presenter probably routes network failures into these error callbacks.

@@ -111,6 +111,9 @@
                 // text field is empty.
                 if (check()) {
 
+                    // Block further taps until the request fails or the screen finishes
+                    btnSumbit.setEnabled(false);
+
                     // Without selected images the answer is posted directly, otherwise the images are uploaded first
                     if (EmptyUtils.isNotEmpty(adapter) && EmptyUtils.isEmpty(adapter.getData()) || adapter.getData().size() == 0) {
 
@@ -341,8 +344,9 @@
     @Override
     public void postAnswerQuestionError(BaseBean baseBean) {
 
-        // The server message is shown only when a bean was passed; a null bean leaves the screen
-        // without feedback.
+        // Submitting is allowed again. The server message is shown only when a bean was passed;
+        // a null bean leaves the screen without a toast.
+        btnSumbit.setEnabled(true);
         if (EmptyUtils.isNotEmpty(baseBean)) {
             ToastUtils.showCenterToast(baseBean.getMsg());
         }
@@ -367,6 +371,11 @@
             mPresenter.askAnswer(id, etDesc.getText().toString(), etUserMedicine.getText().toString(), ids.substring(0, ids.length() - 1));
 
 
+        } else {
+
+            // No ids came back, so nothing is posted; let the user try again
+            btnSumbit.setEnabled(true);
+            ToastUtils.showCenterToast("图片上传失败，请重试");
         }
 
 
@@ -375,6 +384,14 @@
     @Override
     public void postUpdateImageError(BaseBean baseBean) {
 
+        // Submitting is allowed again; the server message is preferred over the generic one
+        btnSumbit.setEnabled(true);
+        if (EmptyUtils.isNotEmpty(baseBean)) {
+            ToastUtils.showCenterToast(baseBean.getMsg());
+        } else {
+            ToastUtils.showCenterToast("图片上传失败，请重试");
+        }
+
     }
 
 
